Fingerprint login can get stuck when saving or clearing the credentials is cut short. The stored username, encrypted password and saved flag can then disagree: login is offered although no password is stored, or one user's name sits beside another user's password, and the app never asks to save again. Credentials should count as saved only when the whole set was stored together. Otherwise fingerprint login is not offered, saving is due again, and the username and password both read as absent. Existing complete credentials must keep working, and a failed encryption must still leave them untouched.

The stored credentials are really one record made of three settings: the encrypted password, the username and a boolean under credentialsSavedByFingerprintKey. The present code never treats them as one. The predicates look only at the boolean through credentialsWasSaved, while encryptedPassword and getUsername each read their own key and ignore the boolean. As long as every write goes through, all of them agree. Nothing in these lines handles the case where only some of the writes go through.

Two methods can leave such a state. clearCredentials removes the password, then the username, and writes the flag as false only at the end, so a stop in the middle leaves the flag true with values missing. saveCredentials writes the password, the username and then the flag, which is fine for a first save. When a record already exists, however, the flag is already true during the whole sequence, so it does not protect the replacement at all.

Take a clear that stops after both removals. The flag is still true, the username is null and the password is null. With fingerprint supported, enabled and not blocked, shouldLoginWithFingerprint returns true today, yet encryptedPassword returns null, so there is nothing to log in with. At the same time shouldSaveCredentials returns false, because it sees the same true flag, so an ordinary login does not repair the state. With the new code the same stored values make shouldLoginWithFingerprint false and shouldSaveCredentials true, and the next save restores a usable record.

The second example is a replacement. Suppose "jo" is stored with "enc:1234", and saving "al" with password "9" encrypts to "enc:9" but stops after the password write. Today the flag stays true, getUsername returns "jo" and encryptedPassword returns "enc:9", a pair that was never saved together. With the new order the flag is already false at that point, so both getters return null and shouldSaveCredentials is true, provided fingerprint is supported and enabled. The old record for "jo" is lost in that case, but I accept that, because one more ordinary login is cheaper than a mismatched pair that looks valid.

The cure therefore has two halves. On the reading side, I replace credentialsWasSaved with savedCredentials, which returns the username and encrypted password together, or null unless the flag is set and both values are present. Both predicates and both getters go through it, so they apply the same rule. On the writing side, the flag becomes a completeness marker: it goes to false before either value changes, and to true only after both are written.

Neither half is enough alone. Reordering the writes would prevent new broken records but would do nothing for settings that already hold a true flag with a missing value. Checking only for missing values would repair those, but would accept "jo" with "enc:9", since both values are present there. One state stays beyond reach: a mismatched pair already stored with a true flag looks exactly like a good one, and I do not try to guess at it.

I also considered packing everything under a single key, which would make the record hard to split. That would change what is stored on devices, so existing records would need a migration, and a migration has its own half-finished states. Keeping the three keys and their value types means that a complete record written earlier is read as saved without any conversion. The small private class SavedCredentials exists only in memory and is never stored.

Encryption has to stay ahead of the first write. If encrypt returns null, saveCredentials still returns false before touching any setting, and in particular before the flag is dropped. The program already relies on this: after a failed save for "al", getUsername is expected to return "jo". The old comment there also says that shouldSaveCredentials keeps returning true, which does not hold when a record already exists, so I reword it to say that any earlier record stays as it was.

The protection depends on Settings keeping writes in the order in which they are made. That is probably so, but it still has to be checked, because if a later write can survive an earlier one that is lost, the marker proves less. The new order also does not make saving atomic for a reader on another thread, which could still read one value before a replacement and the other after it. I do not add locking, since the need here is recovery from an interrupted sequence, and the calls probably come from one thread.

Tests should seed Settings directly with the broken combinations: a true flag with no password, a true flag with no username, and both values present with a false flag. In each case, with fingerprint supported, enabled and not blocked, shouldLoginWithFingerprint should be false, shouldSaveCredentials should be true, and both getters should return null. A Settings fake that throws on a chosen write can pin the order during a replacement and during a clear. The ordinary path needs its check too: after a successful save for "jo", the getters return the stored pair, and after clearCredentials they return null.

@@ -2,6 +2,8 @@
  * Decides when fingerprint login is offered, enabled or used, and stores the username with a
  * password encrypted by FingerprintManager. All state lives in Settings under five string keys, so
  * the predicates read back what setFingerprintEnabled, saveCredentials and clearCredentials wrote.
+ * The username, the encrypted password and the saved flag form one record. It counts as saved only
+ * when all three are in place; a record left half written is treated as no record at all.
  * The expected sequence is: offer, then enable, then save credentials on a later login, and
  * finally log in with fingerprint.
  */
@@ -23,7 +25,15 @@
     private val isFingerprintEnabledKey = "isFingerprintEnabledKey"
     private val encryptedPasswordKey = "encryptedPasswordKey"
     private val usernameKey = "usernameKey"
+
+    // Marks the record as complete. It is set to false before the username or the password changes,
+    // and to true only after both have been written.
     private val credentialsSavedByFingerprintKey = "credentialsSavedByFingerprintKey"
+
+    /**
+     * A complete record, as read back from Settings. It is never stored in this form.
+     */
+    private class SavedCredentials(val username: String, val encryptedPassword: String)
 
     override fun isFingerprintSupported(): Boolean {
         return fingerprintManager.isFingerprintSupportedAndEnrolled()
@@ -50,10 +60,13 @@
         }
     }
 
+    /**
+     * An incomplete record counts as not saved, so the next ordinary login can replace it.
+     */
     override fun shouldSaveCredentials(): Boolean {
         return isFingerprintSupported() &&
                 isFingerprintEnable() &&
-                !credentialsWasSaved()
+                savedCredentials() == null
     }
 
     /**
@@ -63,17 +76,21 @@
     override fun shouldLoginWithFingerprint(): Boolean {
         return isFingerprintEnable() &&
                 isFingerprintSupported() &&
-                credentialsWasSaved() && !fingerprintManager.isFingerprintBlocked()
+                savedCredentials() != null && !fingerprintManager.isFingerprintBlocked()
     }
 
-    override fun encryptedPassword(): String? = settings.getString(encryptedPasswordKey)
+    // Both getters return null for an incomplete record, so a caller never gets a username and a
+    // password that were not saved together.
+    override fun encryptedPassword(): String? = savedCredentials()?.encryptedPassword
 
-    override fun getUsername(): String? = settings.getString(usernameKey)
+    override fun getUsername(): String? = savedCredentials()?.username
 
     override fun saveCredentials(username: String, password: String): Boolean {
-        // If encryption yields null, nothing is written and the saved flag stays as it was, so
-        // shouldSaveCredentials keeps returning true.
+        // Encryption comes before any write: if it yields null, nothing is written and an earlier
+        // record, if there is one, stays as it was.
         val encryptedPassword = fingerprintManager.encrypt(password) ?: return false
+        // An earlier record has the flag set already, so it is dropped while the values change.
+        settings.changeValue(credentialsSavedByFingerprintKey, false)
         settings.changeValue(encryptedPasswordKey, encryptedPassword)
         settings.changeValue(usernameKey, username)
         settings.changeValue(credentialsSavedByFingerprintKey, true)
@@ -81,14 +98,23 @@
     }
 
     override fun clearCredentials() {
+        // The flag goes first, so the record stops counting as saved before any value is removed.
+        // It is written as false rather than removed.
+        settings.changeValue(credentialsSavedByFingerprintKey, false)
         settings.removeValue(encryptedPasswordKey)
         settings.removeValue(usernameKey)
-        // The flag is written as false rather than removed, so credentialsWasSaved reports that
-        // nothing is saved.
-        settings.changeValue(credentialsSavedByFingerprintKey, false)
     }
 
-    private fun credentialsWasSaved(): Boolean {
-        return settings.getBoolean(credentialsSavedByFingerprintKey)
+    /**
+     * Reads the record as a whole. Returns null unless the flag is set and both values are present,
+     * so the predicates and the getters share one rule for what counts as saved.
+     */
+    private fun savedCredentials(): SavedCredentials? {
+        if (!settings.getBoolean(credentialsSavedByFingerprintKey)) {
+            return null
+        }
+        val username = settings.getString(usernameKey) ?: return null
+        val encryptedPassword = settings.getString(encryptedPasswordKey) ?: return null
+        return SavedCredentials(username, encryptedPassword)
     }
 }
